The search filter sheet always offers every search mode, price ordering and sort direction. A screen where one of these makes no sense, such as a results page without preorders, still has to show it. Let the code that builds the sheet say, separately for each section, which option keys to leave out. This is fixed when the sheet content is built. If a left-out key is the current value, it must stay listed until the user picks another, so the sheet never conceals the filter in effect. Existing ways of building the sheet must keep offering everything.

The sheet fills three arrays of key and label pairs and turns each into a list with listOf, whole and unconditionally. Nothing in the constructor arguments influences what goes in: the caller supplies a height, two colours, three states, a click callback and a search callback. A screen that wants the same sheet with one choice fewer has no way to ask for it, and the only alternative is a second copy of the layout. The cause is simply that the option lists are literals with no input from outside.

I want the caller to name keys to hide, one set per section. The keys are already the stable part of each pair, since they are fixed strings such as "bid", "preorder", "start", "price", "desc" and "asc", while the labels come from resources. Matching on the key therefore behaves the same in every language, which matching on the label would not.

I choose hidden keys over a list of allowed keys for two reasons. An empty set naturally means that nothing changes, so the existing constructor can pass empty sets without repeating the full key lists. And if a section gains another option later, a screen that only hides "preorder" picks up the new one without being touched, whereas an allow list would silently drop it.

One combined set for all three sections would also work today, because the keys do not collide across the pairs I am dealing with. I still prefer three sets. Each one sits next to the state it relates to, and a future key that appears in two sections would make the combined set ambiguous.

The delicate case is a hidden key that is also the current value. The states belong to the caller and may already hold such a key, perhaps from an earlier search. Dropping it from the list would leave the section with no entry matching the selected key it receives, while the search button would still hand that state on. The user would be filtering by something the sheet does not show. So the rule is that a key is left out only if it is hidden and is not the current one.

I consider resetting the state to a visible key instead, and reject it. Writing to a state while the content is being composed is a poor idea, and it would change the caller's filter without the user doing anything. Keeping the entry visible is passive: the user sees what is in effect, and once another entry is chosen the hidden one is no longer offered.

This rule forces a small reordering. At present each list is built before the state's value is read, with the mode list coming ahead of selectedMode. The filter needs that value, so in all three sections the state and its String value are read first and the list is built afterwards. No composer call sits between those statements, so the reordering does not affect the order in which the composer is used.

Take the sort direction, whose two keys are "desc" and "asc". Today, whatever the caller would like, the list is desc then asc. With "asc" hidden and "desc" current, the list becomes desc alone. With "asc" hidden and "asc" current, it is still desc then asc; after the user taps desc, the value is "desc", and the next pass gives desc alone. The value is read inside invoke, just as it is now, so a change to it should trigger that pass in the usual way.

For the mode section, hiding "preorder" while "bid" is current removes the last pair and leaves the rest in their present order, because the filter walks the array from front to back and only skips. With no hidden keys every pair passes, so the section receives the same pairs in the same order as listOf gives it. That is what existing construction gets, since the eight-argument constructor stays with its signature and passes three empty sets to the wider one.

I filter the finished pairs and do not skip the label lookups. Each lookup takes the composer, and making those calls conditional would mean that the sequence of composer calls depends on the hidden keys and on the selection. The cost is reading a label that is then discarded, which is negligible next to the risk. The same thinking stops me from dropping a whole section when only one option is left: that would make a composable call conditional, and it is a separate design question. A section with one entry just shows that entry.

The sets are copied when the content is built. If I kept the caller's own instance, a later modification would alter the options at some unrelated recomposition, because a plain set does not notify the composer. With a copy, the options shown depend only on what was passed and on the three states. A null set fails immediately in the constructor, which is better than failing in the middle of composition, and a caller with nothing to hide passes an empty set.

A hidden key that no section knows has no effect, and I leave it that way, since rejecting it would require a second list of valid keys. Hiding every key of a section leaves only the current one, or nothing at all if the state holds a value that is not among the options. That second situation is a caller mistake on two counts, so I describe the first behaviour in the constructor comment and add no special handling for the other.

Two comments need attention. The remark in the sort-direction section speaks of a two-entry option list of desc and asc, which stops being true once either can be hidden, so it should say that there are at most two entries. The overview at the top of the class should also mention that sections can leave out keys. The remembered callbacks themselves are untouched: they depend on the state object and not on the list, so hiding an option never rebuilds them.

A test should pin down the filter through the lists that the sections receive. It should cover empty sets giving all options in order, a hidden key that is not current disappearing, a hidden key that is current staying in its usual position, and that key disappearing once the state moves on. It is also worth checking that hiding a key in one section leaves the other two alone, and that changing the caller's set after construction has no effect. The sheet's other behaviour, including which values the search button passes on, needs no new expectations.

@@ -2,7 +2,8 @@
  * Lays out a filter sheet as a column with a title, a weighted scrolling column of three
  * single-choice sections, and a row of two buttons. Each section reads its current key from one
  * MutableState and writes back through a remembered StateUpdateLambda. The sections cover search
- * mode, price ordering and sort direction. The leading button runs $onClick directly. The trailing
+ * mode, price ordering and sort direction, and each leaves out the keys the caller hides unless
+ * such a key is the current one. The leading button runs $onClick directly. The trailing
  * button runs a remembered ActionInvoker that bundles $onSearch with all three states. Every
  * composer node opened with startReusableNode is closed by a matching endNode, so the layout
  * nesting is fixed by the order of those calls.
@@ -35,7 +36,11 @@
 
 import androidx.compose.ui.text.TextStyle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -64,6 +69,44 @@
      */
     public final kotlin.jvm.functions.Function0 $onClick;
     public final Function3 $onSearch;
+    /**
+     * Keys that each section leaves out. A hidden key is still listed while its state holds it, so
+     * the sheet always shows the filter that is in effect.
+     */
+    public final Set<String> $hiddenModes;
+    public final Set<String> $hiddenPriceOrders;
+    public final Set<String> $hiddenOrders;
+
+    /**
+     * Builds a sheet that offers only part of the options. The three sets hold option keys such as
+     * "preorder", not labels. They are copied here, must not be null, and may be empty to offer
+     * everything. Hiding every key of a section leaves only the current one.
+     */
+    public SearchFilterContent(
+            float sheetHeightDp,
+            long textPrimary,
+            long surface,
+            MutableState searchMode,
+            MutableState selectedPriceOrder,
+            MutableState selectedOrder,
+            kotlin.jvm.functions.Function0 onClick,
+            Function3 onSearch,
+            Set<String> hiddenModes,
+            Set<String> hiddenPriceOrders,
+            Set<String> hiddenOrders
+    ) {
+        this.$sheetHeightDp = sheetHeightDp;
+        this.$textPrimary = textPrimary;
+        this.$surface = surface;
+        this.$searchMode = searchMode;
+        this.$selectedPriceOrder = selectedPriceOrder;
+        this.$selectedOrder = selectedOrder;
+        this.$onClick = onClick;
+        this.$onSearch = onSearch;
+        this.$hiddenModes = new HashSet<>(hiddenModes);
+        this.$hiddenPriceOrders = new HashSet<>(hiddenPriceOrders);
+        this.$hiddenOrders = new HashSet<>(hiddenOrders);
+    }
 
     public SearchFilterContent(
             float sheetHeightDp,
@@ -75,14 +118,24 @@
             kotlin.jvm.functions.Function0 onClick,
             Function3 onSearch
     ) {
-        this.$sheetHeightDp = sheetHeightDp;
-        this.$textPrimary = textPrimary;
-        this.$surface = surface;
-        this.$searchMode = searchMode;
-        this.$selectedPriceOrder = selectedPriceOrder;
-        this.$selectedOrder = selectedOrder;
-        this.$onClick = onClick;
-        this.$onSearch = onSearch;
+        // Nothing is hidden here, so every section offers its full list.
+        this(sheetHeightDp, textPrimary, surface, searchMode, selectedPriceOrder, selectedOrder, onClick, onSearch,
+                Collections.<String>emptySet(), Collections.<String>emptySet(), Collections.<String>emptySet());
+    }
+
+    /**
+     * Returns the options to list, in their given order. An option is dropped only when its key is
+     * hidden and is not the selected one.
+     */
+    private static List visibleOptions(kotlin.Pair[] options, Set<String> hiddenKeys, String selectedKey) {
+        List<kotlin.Pair> visible = new ArrayList<>(options.length);
+        for (kotlin.Pair option : options) {
+            Object key = option.getFirst();
+            if (!hiddenKeys.contains(key) || key.equals(selectedKey)) {
+                visible.add(option);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -175,9 +228,11 @@
             modeOptions[2] = new kotlin.Pair("bid", modeBid);
             String modePreorder = e10.d_2.P(R.string.search_filter_mode_preorder, composerImpl);
             modeOptions[3] = new kotlin.Pair("preorder", modePreorder);
-            List modeList = kotlin.collections.CollectionsKt.listOf(modeOptions);
             MutableState searchMode = this.$searchMode;
             String selectedMode = (String) searchMode.getValue();
+            // Filtering comes after all the label lookups, so the composer sees the same calls
+            // whatever is hidden. The price and order sections do the same.
+            List modeList = visibleOptions(modeOptions, this.$hiddenModes, selectedMode);
             // The remembered callback is reused across recompositions. It is rebuilt only when the
             // state object itself changes or when the slot still holds the l_2.a marker, which
             // means nothing has been stored yet.
@@ -201,9 +256,9 @@
             priceOptions[1] = new kotlin.Pair("start", priceStart);
             String pricePrice = e10.d_2.P(R.string.search_filter_price_price, composerImpl);
             priceOptions[2] = new kotlin.Pair("price", pricePrice);
-            List priceList = kotlin.collections.CollectionsKt.listOf(priceOptions);
             MutableState selectedPriceOrder = this.$selectedPriceOrder;
             String selectedPrice = (String) selectedPriceOrder.getValue();
+            List priceList = visibleOptions(priceOptions, this.$hiddenPriceOrders, selectedPrice);
             boolean priceChanged = composerImpl.changed(selectedPriceOrder);
             Object onPriceSelected = composerImpl.rememberedValue();
             // This repeats the remember pattern for the price-order state. It uses its own slot,
@@ -219,13 +274,13 @@
             orderOptions[0] = new kotlin.Pair("desc", orderDesc);
             String orderAsc = e10.d_2.P(R.string.search_filter_order_asc, composerImpl);
             orderOptions[1] = new kotlin.Pair("asc", orderAsc);
-            List orderList = kotlin.collections.CollectionsKt.listOf(orderOptions);
             MutableState selectedOrder = this.$selectedOrder;
             String selectedOrderValue = (String) selectedOrder.getValue();
+            List orderList = visibleOptions(orderOptions, this.$hiddenOrders, selectedOrderValue);
             boolean orderChanged = composerImpl.changed(selectedOrder);
             Object onOrderSelected = composerImpl.rememberedValue();
-            // Same remember pattern for the sort-order state, with a two-entry option list of desc
-            // and asc.
+            // Same remember pattern for the sort-order state, with an option list of at most two
+            // entries, desc and asc.
             if (orderChanged || onOrderSelected == empty) {
                 onOrderSelected = new StateUpdateLambda(selectedOrder, 28);
                 composerImpl.updateRememberedValue(onOrderSelected);
